Calling increase() on a progress bar whose value already equals Integer.MAX_VALUE wraps the sum to Integer.MIN_VALUE and hands that to the peer. The bar then most likely jumps back to its minimum instead of staying full. increase() should never step past the maximum, so a full bar stays full no matter how the range is set.

Today increase() reads the value and writes back getValue() + 1 with no check at all. Its own comment admits the flaw: at Integer.MAX_VALUE the int sum wraps to Integer.MIN_VALUE before it reaches setValue. A value can only be Integer.MAX_VALUE when the maximum is Integer.MAX_VALUE too. That is a reasonable setting for a bar that counts something large. setValue passes straight to the sink, which calls setValue on the javax.swing.JProgressBar peer. The Swing range model probably clamps a too-small value up to the minimum. So the wrapped Integer.MIN_VALUE does not show up as a negative number. It shows up as a completed bar suddenly resetting to empty, which is worse because it looks like a legitimate reset.

One option is to leave increase() alone and rely on the peer's clamping. That clamping handles values above the maximum, but it cannot help once the int arithmetic has already wrapped. Another option is to widen the sum to long and clamp it myself. That adds a second copy of the range rules the model already owns. The simplest correct rule uses the accessors the class already has. It reads the value once, compares it with getMaximum(), and steps only while the value is strictly below the maximum. In that branch value + 1 is at most the maximum, which is at most Integer.MAX_VALUE, so the sum can no longer overflow. When the bar is already full nothing is written, so no redundant setValue goes to the peer.

Take a bar with a maximum of 10 and a value of 4. Both the present and the new code produce 5. At a value of 10 the present code calls setValue(11), which the peer probably clamps back to 10. The new code makes no call, so the value stays 10 either way. With a maximum of Integer.MAX_VALUE and a value of Integer.MAX_VALUE, the present code calls setValue(Integer.MIN_VALUE) and the bar likely drops to its minimum. The new code leaves it at Integer.MAX_VALUE. A value somehow above the maximum also gets no write, which matches the peer keeping values within range. The progress bar's extent is zero, so "at the maximum" really means full.

The method's doc comment has to say that it stops at the maximum. The inline comment about wrapping becomes false and must be replaced. The header comment describes how increase and reset are built from the accessors, and that still holds. Adding one sentence there about the stop at the maximum keeps the class summary honest. reset() is untouched; it still returns to the current minimum.

A test should pin three cases. Stepping from 4 with a maximum of 10 gives 5. Calling increase() at 10 leaves 10 and fires no change event. With minimum 0 and maximum Integer.MAX_VALUE, a bar set to Integer.MAX_VALUE still reads Integer.MAX_VALUE after increase(), not the minimum.

@@ -1,7 +1,8 @@
 /*
  * Wraps a javax.swing.JProgressBar reached through its sink: each property accessor passes
  * straight to the sink, and increase and reset are built only from those accessors, so every value
- * change they make goes through the same setValue.
+ * change they make goes through the same setValue. increase stops once the value has reached the
+ * maximum instead of stepping past it.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent;
 
@@ -60,13 +61,19 @@
         }
 
     /**
-    * Advance the value by one.
+    * Advance the value by one, unless it has already reached the maximum.
     */
     public void increase()
         {
-        // Reads the current value and writes it back plus one, so 4 becomes 5; at
-        // Integer.MAX_VALUE the int sum wraps to Integer.MIN_VALUE before it reaches setValue.
-        setValue(getValue() + 1);
+        // Compares against the current maximum before stepping: with a maximum of 10 the
+        // value 4 becomes 5, while 10 stays 10 and setValue is not called. The value is
+        // strictly below the maximum whenever it is stepped, so the int sum can never pass
+        // Integer.MAX_VALUE and wrap to Integer.MIN_VALUE.
+        int nValue = getValue();
+        if (nValue < getMaximum())
+            {
+            setValue(nValue + 1);
+            }
         }
 
     /**
